The income and withdrawal requests leave no trace in logcat. When the income page, fan list, arrivals, withdrawal records, payee form or a withdrawal application misbehaves, nothing shows which request went out, by GET or POST, to which address, or which response type was expected. The payee screen is the worst case, because reading and saving the payee information go to the same address and differ only by method. Each request should produce a debug log entry that names the call, its method, its address, the parameter names and the expected type, without writing any parameter values.

Every method in this class does one thing. It builds a new HttpRequest and calls RequestDataObjStrV2 with a request-method constant, an Api URL constant, the caller's map, the TypeToken and the callback. Nothing is recorded on the way. If a screen shows an empty list or a parse error, the class gives no hint of which call was made or with what shape of input. Whatever HttpRequest logs, probably only on its own terms, it cannot know which business call it is serving.

The shared address is the clearest gap. improveCollectionInformation and getPaymentInformation both use Api.PAYMENTINFORMATION_URL. The first sends POST_REQUEST and the second GET_REQUEST, and the payee screen calls both. A request-level log that carries only the URL could not tell a save from a read. So the entry must name the Java method the request came from as well as the method constant.

I plan one private static helper, logRequest, that takes the action name, the method, the URL, the params map and the token, and writes a single Log.d line under a fixed TAG. Each of the eight methods calls it just before its existing request line, passing the same constants that request line already passes. That keeps the logged values and the sent values from drifting apart. I considered a helper that both logs and sends, so each method would shrink to one call. That helper would have to declare parameter types for the method and URL constants to pass them on to RequestDataObjStrV2, and I don't want to assume those types here. Taking them as Object in a log-only helper works whatever they are: boxed ints or Strings both print through concatenation. The request lines themselves stay byte for byte as they are.

The parameter maps hold payee details, withdrawal amounts and login elements. Values therefore stay out of the log and only params.keySet() is written. The key names are enough to see whether a caller forgot a field or sent the wrong map, which is the usual question. The expected type comes from token.getType(). That tells a reader which bean Gson will be asked to fill, and is often the real clue when a response fails to parse.

For edge cases, params or token may be null if a caller passes nothing. The helper prints the word null in those slots rather than dereferencing them, so logging can never throw where the request itself would not. A null URL constant simply prints as null. Log.d is cheap and needs no Context, so the helper is static and does not touch the caller's Context.

Take an example. Suppose WithdrawActivity calls getPaymentInformation with a map holding the keys userId and token, and a TypeToken for ApplyWithdrawBean. Today logcat shows nothing from this class. With the helper it shows one debug line under the tag IncomeWithdrawal. The line reads getPaymentInformation, then method= and url= with the current values of Constants.GET_REQUEST and Api.PAYMENTINFORMATION_URL, then paramKeys=[userId, token] in whatever order the map yields, then type= with the ApplyWithdrawBean class name. When the payee screen saves, the same URL appears, but under improveCollectionInformation and with the POST_REQUEST value, so the two can be told apart at a glance.

Nothing a caller passes or receives changes: same requests, same callbacks, same arguments. No public name changes either. The file needs one new import, android.util.Log, which is part of the Android platform the file already builds against through android.content.Context. The header comment gets a sentence on the logging and on values being left out. The comment inside improveCollectionInformation stays true as it is.

A test should pin down that each method logs its own action name with the method and URL it really sends. That covers the two paymentInformation calls in particular. The test should also check that a map with values never has those values show up in the message, and that a null map or token produces a line instead of an exception.

@@ -3,11 +3,14 @@
  * the caller's map, TypeToken and HttpCallBack. Reads (income, amounts, fan income, payee
  * information, arrivals, withdrawal records) pass GET_REQUEST; saving the payee information and applying for
  * a withdrawal pass POST_REQUEST. All pass true as the last argument, as these are member requests.
+ * Each request is logged at debug level with its call name, method, address, parameter names and
+ * expected type; parameter values are never logged.
  */
 package com.bj.fashion.data.remove;
 
 import com.bj.fashion.app.Constants;
 import android.content.Context;
+import android.util.Log;
 
 import com.bj.fashion.manager.http.HttpCallBack;
 import com.bj.fashion.manager.http.HttpRequest;
@@ -20,15 +23,29 @@
  */
 public class APIIncomeWithdrawalmpl implements IAPIIncomeWithdrawalmpl {
 
+    private static final String TAG = "IncomeWithdrawal";
+
+    /**
+     * 记录发出的请求：调用名、请求方式、地址、参数名和返回类型。
+     * 只记录参数名，不记录参数值（收款信息、金额等不写入日志）。
+     */
+    private static void logRequest(String action, Object method, Object url, Map params, TypeToken token) {
+        Log.d(TAG, action + " method=" + method + " url=" + url
+                + " paramKeys=" + (params == null ? "null" : params.keySet())
+                + " type=" + (token == null ? "null" : token.getType()));
+    }
+
     //我的收益
     @Override
     public void getMyIncome(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getMyIncome", Constants.GET_REQUEST, Api.MYINCOME_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.MYINCOME_URL, params, token, httpCallBack, true);
     }
 
     //提现记录
     @Override
     public void getWithdrawList(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getWithdrawList", Constants.GET_REQUEST, Api.WITHDRAWLIST_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.WITHDRAWLIST_URL, params, token, httpCallBack, true);
     }
 
@@ -37,36 +54,42 @@
     public void improveCollectionInformation(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
         // Api has no separate save action: the payee information is written by a POST to the same
         // paymentInformation action that getPaymentInformation reads with a GET.
+        logRequest("improveCollectionInformation", Constants.POST_REQUEST, Api.PAYMENTINFORMATION_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.PAYMENTINFORMATION_URL, params, token, httpCallBack, true);
     }
 
     //申请提现
     @Override
     public void getApplyWithdraw(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getApplyWithdraw", Constants.POST_REQUEST, Api.APPLYWITHDRAW_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.POST_REQUEST, Api.APPLYWITHDRAW_URL, params, token, httpCallBack, true);
     }
 
     //可用金额，累计金额，粉丝人数
     @Override
     public void getAmountAndFansNum(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getAmountAndFansNum", Constants.GET_REQUEST, Api.AMOUNT_AND_FANS_NUM_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.AMOUNT_AND_FANS_NUM_URL, params, token, httpCallBack, true);
     }
 
     //粉丝收益列表
     @Override
     public void getFansIncomeList(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getFansIncomeList", Constants.GET_REQUEST, Api.FANS_INCOME_LIST_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.FANS_INCOME_LIST_URL, params, token, httpCallBack, true);
     }
 
     //收款信息
     @Override
     public void getPaymentInformation(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getPaymentInformation", Constants.GET_REQUEST, Api.PAYMENTINFORMATION_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.PAYMENTINFORMATION_URL, params, token, httpCallBack, true);
     }
 
     //提现到账
     @Override
     public void getArrive(Context context, Map params, TypeToken token, HttpCallBack httpCallBack) {
+        logRequest("getArrive", Constants.GET_REQUEST, Api.ARRIVE_URL, params, token);
         new HttpRequest().RequestDataObjStrV2(context, Constants.GET_REQUEST, Api.ARRIVE_URL, params, token, httpCallBack, true);
     }
 }
